This 100304 feedback class carries three credential sets: the account subject's, the card operator's and the artificial person representative's. Each is a type string and a number string, set one field at a time. Nothing can say whether a set is filled in fully. A feedback can therefore leave with a type but no number, or a number but no type, and every caller has to write that check again. Callers should be able to fill each set in one call, ask whether a given pair is complete, and ask whether any pair is half-filled. Formats stay unchecked.

The class is a plain field holder for the 100304 account/card subject inquiry feedback. Every field is a private String with a getter and a setter that assign the value without checking it. The field comments make that explicit. The account credential type and number are "separate strings" and nothing checks that the number fits the type. The card operator fields "form their own credential set". The artificial person representative's credential pair "may be left null". Tx100304 is the concrete upstream message and extends this class, so whatever I add here is available on it directly.

The weak spot is how the credential pairs are treated. There are three of them: accountCredentialType/accountCredentialNumber, cardOperatorCredentialType/cardOperatorCredentialNumber, and artificialPersonRepCredentialType/artificialPersonRepCredentialNumber. They only mean something together. A type without a number identifies nobody, and a number without its type cannot be interpreted. Yet the class treats each half as an unrelated property. A caller that builds a feedback has to make two or three setter calls per set and keep them in step by hand. A caller that wants to know whether the feedback is sound has to repeat the null-and-blank test for every half of every pair. The class knows which fields pair up, so it is the natural place to expose that pairing.

What I want is small and bound to this message. For each of the three sets there will be one call that assigns all its parts together, and one query that says whether its credential type and number are both present. One more query for the whole object says whether any of the three pairs is half-filled. I am deliberately not adding format validation. The comments promise that nothing checks the number against the type, that the licence and tax serials stay as given, and that the expiry date is not parsed. The allowed credential type codes are not defined anywhere in this class, so any validation would be guesswork. Completeness only means presence, and presence is something the class can judge on its own.

I define "present" as non-null and not blank after trimming. A credential number that is only spaces is as useless as a null one. Treating it as filled would make the completeness query lie in exactly the case it exists for. The test will be a private static helper, isFilled, doing value != null && value.trim().length() > 0. I avoid isEmpty on the trimmed string and string utilities from other libraries, because the file imports nothing besides TxBase. The length comparison works on any Java level the project might target.

Naming needs care. This class is probably serialised into the upstream message by reflection over fields or bean properties. Adding a boolean accessor that starts with "is" or "get" could make a bean-based mapper see a new property and write an extra element into a format the receiving side relies on. So the queries use a "has" prefix: hasCompleteAccountCredential, hasCompleteCardOperatorCredential, hasCompleteArtificialPersonRepCredential and hasIncompleteCredential. Bean introspection ignores these. The grouped setters take two or three arguments, so they are never mistaken for single-value property setters. For the same reason I do not overload the existing one-argument setCardOperatorName or setArtificialPersonRep. The grouped setters get their own names: setAccountCredential, setCardOperatorDetails and setArtificialPersonRepDetails. Every existing getter and setter stays exactly as it is, so Tx100304 and anything calling it keep compiling and behaving the same.

One alternative the code suggests is to group each set into a small value class, such as a credential type holding a type and a number, and keep that in the field. That would change the field layout. It would also change the getter and setter signatures callers use today, and it could disturb how the message is written out. The grouped setters and queries give the same convenience and leave the stored representation alone.

Another option is to make the setters refuse a half-filled pair by throwing. That changes behaviour callers may depend on: today a caller can set the type first and the number later, with the object in between states. The comments also say explicitly that any of these pairs may be left null. So the setters stay permissive, and the queries let a caller decide for itself when to check.

The grouped setters assign exactly the values given, nulls included. setAccountCredential(null, null) therefore clears both halves, which matches what two separate setter calls with null would do now. setCardOperatorDetails and setArtificialPersonRepDetails also take the person's name, because the comments treat name, type and number as one set. That matters for the card operator, whose "three card-operator fields form their own credential set". The completeness queries, though, look only at type and number. A name alone is not a credential, and a missing name does not make a type-and-number pair unusable. I say this in the javadoc of the two queries, so nobody expects the name to count.

hasIncompleteCredential covers the case the task singles out: a pair where exactly one half is filled. A private helper compares isFilled(type) != isFilled(number) for each pair, and the method ORs the three results. A pair with both halves empty is not incomplete, because leaving a whole set out is allowed. A pair with both halves filled is not incomplete either. This makes it a different question from "are all pairs complete". A feedback about a person with no card operator and no representative should pass hasIncompleteCredential with false even though two pairs are empty.

Take an example. The account type is set to "01" and the account number to "   ", and all other credential fields stay null. Today the object simply holds those strings, and a caller checking for null would think the account credential is there. Under the new lines, hasCompleteAccountCredential() returns false because the number is blank after trimming. hasIncompleteCredential() returns true because the account pair has a filled type and an empty number. The other two pairs are both-empty and add nothing. If the caller then calls setAccountCredential("01", "110101199001011234"), hasCompleteAccountCredential() becomes true and hasIncompleteCredential() becomes false.

A second example: setCardOperatorDetails("operator", null, "A123") fills the name and number but leaves the type null. hasCompleteCardOperatorCredential() is false, and hasIncompleteCredential() is true. The name is present, but that does not rescue the pair. If the operator name is given with both credential halves null, the card operator pair counts as neither complete nor incomplete. A name with no credential at all is a separate concern that this class does not judge.

Two comments need updating, because they describe the sets and should mention the new ways of working with them. The card operator comment says the set is independent of the account subject's. I extend it to say that its fields can be assigned together. The representative comment says any pair may be left null. That is still true, and I add that a pair with only one half filled is reported as incomplete. The account credential comment stays correct as it stands, since nothing still checks that the number fits the type. The remark and date comments are untouched.

The changes sit in six places. The account methods go right after setAccountCredentialNumber. The card operator comment is updated, and its methods go after setCardOperatorCredentialNumber. The representative comment is updated, and its methods go after setArtificialPersonRepCredentialNumber. hasIncompleteCredential and the two private static helpers go at the end after setRemark. Keeping each grouped setter and query next to the accessors of the pair it covers keeps the file readable in the order it already uses.

A test should pin down these cases. All-null pairs are neither complete nor incomplete. Blank strings count as missing. Type without number and number without type are both reported by hasIncompleteCredential. The card operator and representative names do not affect completeness. The grouped setters overwrite with null when given null. Finally, a Tx100304 built through the old one-field setters gives the same answers as one built through the grouped setters.

@@ -29,7 +29,7 @@
 	private String telNumber;
 	/**
 	 * The three card-operator fields form their own credential set, independent of the account
-	 * subject's, so both may be filled at once.
+	 * subject's, so both may be filled at once. The set can also be assigned in one call.
 	 */
 	private String cardOperatorName;
 	private String cardOperatorCredentialType;
@@ -49,7 +49,8 @@
 	private String emailAddress;
 	/**
 	 * artificialPersonRep and its credential pair stand apart from the subject's own credential
-	 * fields; any of these pairs may be left null.
+	 * fields; any of these pairs may be left null. A pair with only its type or only its number
+	 * filled in is reported as incomplete.
 	 */
 	private String artificialPersonRep;
 	private String artificialPersonRepCredentialType;
@@ -110,6 +111,21 @@
 		this.accountCredentialNumber = accountCredentialNumber;
 	}
 
+	/**
+	 * Sets the account credential type and number together; null values are stored as given.
+	 */
+	public void setAccountCredential(String accountCredentialType, String accountCredentialNumber) {
+		this.accountCredentialType = accountCredentialType;
+		this.accountCredentialNumber = accountCredentialNumber;
+	}
+
+	/**
+	 * @return true when both the account credential type and number are non-blank
+	 */
+	public boolean hasCompleteAccountCredential() {
+		return isFilled(accountCredentialType) && isFilled(accountCredentialNumber);
+	}
+
 	public String getAccountSubjectName() {
 		return accountSubjectName;
 	}
@@ -150,6 +166,25 @@
 		this.cardOperatorCredentialNumber = cardOperatorCredentialNumber;
 	}
 
+	/**
+	 * Sets the card operator name, credential type and credential number together; null values
+	 * are stored as given.
+	 */
+	public void setCardOperatorDetails(String cardOperatorName, String cardOperatorCredentialType,
+			String cardOperatorCredentialNumber) {
+		this.cardOperatorName = cardOperatorName;
+		this.cardOperatorCredentialType = cardOperatorCredentialType;
+		this.cardOperatorCredentialNumber = cardOperatorCredentialNumber;
+	}
+
+	/**
+	 * @return true when both the card operator credential type and number are non-blank; the
+	 *         operator name is not considered
+	 */
+	public boolean hasCompleteCardOperatorCredential() {
+		return isFilled(cardOperatorCredentialType) && isFilled(cardOperatorCredentialNumber);
+	}
+
 	public String getResidentAddress() {
 		return residentAddress;
 	}
@@ -222,6 +257,25 @@
 		this.artificialPersonRepCredentialNumber = artificialPersonRepCredentialNumber;
 	}
 
+	/**
+	 * Sets the artificial person representative and the representative's credential type and
+	 * number together; null values are stored as given.
+	 */
+	public void setArtificialPersonRepDetails(String artificialPersonRep,
+			String artificialPersonRepCredentialType, String artificialPersonRepCredentialNumber) {
+		this.artificialPersonRep = artificialPersonRep;
+		this.artificialPersonRepCredentialType = artificialPersonRepCredentialType;
+		this.artificialPersonRepCredentialNumber = artificialPersonRepCredentialNumber;
+	}
+
+	/**
+	 * @return true when both the representative's credential type and number are non-blank; the
+	 *         representative's name is not considered
+	 */
+	public boolean hasCompleteArtificialPersonRepCredential() {
+		return isFilled(artificialPersonRepCredentialType) && isFilled(artificialPersonRepCredentialNumber);
+	}
+
 	public String getBusinessLicenseNumber() {
 		return businessLicenseNumber;
 	}
@@ -261,4 +315,23 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * @return true when any of the account, card operator or artificial person representative
+	 *         credential pairs has only one of its type and number filled in; a pair left wholly
+	 *         empty is not incomplete
+	 */
+	public boolean hasIncompleteCredential() {
+		return isHalfFilled(accountCredentialType, accountCredentialNumber)
+				|| isHalfFilled(cardOperatorCredentialType, cardOperatorCredentialNumber)
+				|| isHalfFilled(artificialPersonRepCredentialType, artificialPersonRepCredentialNumber);
+	}
+
+	private static boolean isHalfFilled(String credentialType, String credentialNumber) {
+		return isFilled(credentialType) != isFilled(credentialNumber);
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
